When saving an account book fails partway, the error says nothing about what was being written. A missing split account or an unexpected value surfaces as a bare exception with no hint of the transaction, account, currency or reminder involved. A table with no base currency fails the same way. Also, if closing the output fails after an earlier failure, the close error replaces the original cause, and the progress monitor never reaches completion. Failures should name the record being written and keep the original exception as the cause. A failed close must not hide the first error.

The writer walks the whole book record by record: currencies with their snapshots and splits, the account tree depth-first, every parent transaction with its nested splits, then reminders. Every one of those steps calls straight into model getters and into KVSet, and nothing along the way catches anything. So a NullPointerException from, say, txn.getAccount().getAccountNum() for a split whose account is missing travels all the way out of writeAccounts exactly as thrown. Whoever handles the failed save gets a stack trace into writeSplit and no idea which of possibly thousands of transactions is at fault. The same goes for an IOException from the underlying writer: it says the stream broke, but not how far the save got.

The reminder path is the one place that builds its own message, and even there it is just "Invalid reminder type: " followed by the number. The reminder's id and description are already in hand a few lines earlier, but they are not part of the message.

The second weakness is in the finally block of writeAccounts. It calls writer.close() and then statusMon.setPercentComplete(1.0f). Closing the buffered writer flushes up to a megabyte of pending data through the encoder and possibly an encrypting stream. That can easily fail, and it is most likely to fail right after a step has already failed because the stream is broken. Java lets an exception thrown from a finally block replace the one in flight, so today the first and meaningful error is lost and the caller sees only the close failure. A throwing close also skips the completion report, which contradicts the comment right above it saying completion is still reported as 1.0 after a failure.

For the context I add one small static helper that builds an IOException whose message reads "Unable to write " plus a description of the record, then a colon and the cause's message. The original exception is kept as the cause. When the cause has no message, which older NullPointerExceptions often lack, the class name is used instead so the text is never "…: null". IOException fits because writeParentTxn already declares it and every caller of writeAccounts already has to handle Exception, so nothing that compiles today stops compiling.

The wrapping goes where each record is known. In writeCurrencies I wrap the base-currency call and each loop call, naming the currency by getIDString and getID, both of which the writer already uses. In writeTransactions I wrap the clear, fill and write of each ParentTxn and name it by getOldTxnID and getDateInt, which writeParentTxn already reads. Inside writeParentTxn I wrap each split and name it by index and count. This matters because writeParentTxn is shared by transactions and reminders, so the split context shows up under either parent. In writeReminders I wrap each writeReminder call with the reminder's id and quoted description. The invalid-type message itself stays word for word; it simply arrives as the cause of the wrapper.

Accounts need care because writeAccount recurses. A try around the whole method body would catch a grandchild's already-wrapped failure at the child, then again at the parent, and so on up to the root, piling one prefix per level onto the message. Re-indenting the big type switch to sit inside a try would also be noisy. So I split the method. The existing body that fills and writes the "acct" record becomes a private record writer, unchanged. writeAccount keeps its name, its javadoc and its recursion, wraps only the call to that record writer, and then loops over the sub-accounts outside any try. Each failure is then described exactly once, by the account that owns it. The comment about writing the record before recursing stays true, since the record is still written and the lock released before any child is visited.

Nesting does still happen between a parent record and its splits, and that is on purpose. Take a transaction with old id 42, date 20240115 and three splits, where the second split's account is null. Today the save dies with a NullPointerException thrown from writeSplit and nothing else. With the change, the message becomes "Unable to write transaction 42 dated 20240115: Unable to write split 1 of 3: " followed by the NPE's own text, or "java.lang.NullPointerException" when it has none. Two levels, both useful, and the cause chain leads back to the original trace.

For a reminder with id 7, description Rent and type code 2, the current exception message is "Invalid reminder type: 2". The new one is "Unable to write reminder 7 \"Rent\": Invalid reminder type: 2", with the old Exception as its cause. The thrown type becomes IOException rather than plain Exception. That is the one difference a caller could notice, and any handler catching Exception still catches it.

A missing base currency gets an explicit check. Today a null from getBaseType fails on ct.getID() inside writeCurrency, and a catch block naming the currency would then throw a second NPE while building its own message. Checking up front and throwing "Unable to write currencies: the currency table has no base currency" is both clearer and safe. Other currencies in the loop are already dereferenced by the skip test, so I leave their handling as it is.

For the close, I record whatever the main try block throws in a local before rethrowing it unchanged. I catch Throwable so that errors are remembered too. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause as it is. In the finally block, close runs in its own try. If it fails and a step had already failed, the close exception is attached to the original with addSuppressed and the original propagates. If nothing had failed, the close error is the real problem, since buffered data did not reach the stream. I rethrow it through the helper as "Unable to write buffered data while closing the stream: …". The completion report moves into an inner finally so it happens even when close throws, which makes the existing comment true in every case. I reword that comment to describe the suppression as well.

I considered try-with-resources for the writer, which would give suppression for free. But writer is a field, so it would need a local alias that the body never uses, and the explicit form keeps the close and the completion report side by side where a reader expects them. Adding a section name in writeAccounts itself, such as "transactions" or "accounts", would only repeat what the per-record messages already say.

Edge cases: the header, the test line and the online-info record are not wrapped. They depend on no book data, so a failure there can only be a stream failure, and its original exception is still preserved by the new close handling. The encryption setup before the try is left untouched. An account or reminder whose name is null prints "null" inside the quotes, which is harmless.

Tests should pin down a few things. A reminder with an unknown type code gives an IOException whose message starts with the reminder's id and description and whose cause carries the original "Invalid reminder type" text. A transaction whose split lacks an account yields the two-level message above. A failure deep in the account tree is prefixed exactly once, with that account's number. A writer that fails both in a write and in close surfaces the write failure with the close failure among its suppressed exceptions. And the status monitor receives 1.0 even when close throws on an otherwise successful save.

@@ -118,6 +118,8 @@
         } else {
             writer = new BufferedWriter(new OutputStreamWriter(_out, "UTF8"),1024*1024);
         }
+        // Remembers the failure of a writing step so that a failing close cannot replace it.
+        Throwable failure = null;
         try {
             // Progress checkpoints rise from 0.01 to 1.0. writeTransactions owns the range from
             // 0.11 to 0.91 between the account and reminder steps.
@@ -144,12 +146,26 @@
             // ONLINE INFO
             writeOnlineInfo(book, writer);
             statusMon.setPercentComplete(0.99f);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Closing the buffered writer flushes any pending data and closes the whole chain down
-            // to the caller's stream, even when a step throws. Completion is still reported as 1.0
-            // after a failure.
-            writer.close();
-            statusMon.setPercentComplete(1.0f);
+            // to the caller's stream, even when a step throws. If a step has already failed, a
+            // failing close is attached to that step's exception as a suppressed exception, so the
+            // original cause is the one reported. Completion is still reported as 1.0 after any
+            // failure, including a failed close.
+            try {
+                writer.close();
+            } catch (Exception closeError) {
+                if(failure != null) {
+                    failure.addSuppressed(closeError);
+                } else {
+                    throw recordFailure("buffered data while closing the stream", closeError);
+                }
+            } finally {
+                statusMon.setPercentComplete(1.0f);
+            }
         }
     }
 
@@ -170,12 +186,24 @@
     private void writeCurrencies(AccountBook book, Writer writer) throws Exception {
         CurrencyTable currencyTable = book.getCurrencies();
         CurrencyType baseType = currencyTable.getBaseType();
-        // The base currency is always the first "curr" record.
-        writeCurrency(baseType, writer);
+        // The base currency is always the first "curr" record, so a table without one is
+        // reported as such instead of failing on a null inside writeCurrency.
+        if(baseType == null) {
+            throw new IOException("Unable to write currencies: the currency table has no base currency");
+        }
+        try {
+            writeCurrency(baseType, writer);
+        } catch (Exception e) {
+            throw recordFailure("base currency "+baseType.getIDString()+" (id "+baseType.getID()+")", e);
+        }
         for(CurrencyType ct: currencyTable.getAllCurrencies()) {
             // The base type is skipped by ID in the loop so it is not written twice.
             if(ct.getID()==baseType.getID()) continue;
-            writeCurrency(ct, writer);
+            try {
+                writeCurrency(ct, writer);
+            } catch (Exception e) {
+                throw recordFailure("currency "+ct.getIDString()+" (id "+ct.getID()+")", e);
+            }
         }
     }
 
@@ -260,6 +288,25 @@
      * <p>Sub-accounts are written by calling this method recursively.</p>
      */
     private void writeAccount(Account account, Writer w) throws Exception {
+        // Only this account's own record is covered here. A failure in a sub-account is already
+        // reported with that sub-account's number, so it is not wrapped again on the way up.
+        try {
+            writeAccountRecord(account, w);
+        } catch (Exception e) {
+            throw recordFailure("account "+account.getAccountNum()+" \""
+                    +account.getAccountName()+"\"", e);
+        }
+        int subAccountCount = account.getSubAccountCount();
+        for (int i = 0; i < subAccountCount; i++) {
+            writeAccount(account.getSubAccount(i), w);
+        }
+    }
+
+    /**
+     * Fills the shared kvset with the "acct" record of a single account and writes it, without
+     * touching its sub-accounts.
+     */
+    private void writeAccountRecord(Account account, Writer w) throws Exception {
         synchronized(kvset) {
             kvset.clear();
             kvset.setLabel("acct");
@@ -321,10 +368,6 @@
             // refills the same kvset. This also makes the order depth-first, with every parent
             // before its children.
             kvset.writeSet(w);
-        }
-        int subAccountCount = account.getSubAccountCount();
-        for (int i = 0; i < subAccountCount; i++) {
-            writeAccount(account.getSubAccount(i), w);
         }
     }
 
@@ -349,8 +392,25 @@
         ReminderSet rSet = book.getReminders();
         // One "reminder" record is written for each reminder in the set.
         for(Reminder r: rSet.getAllReminders()) {
-            writeReminder(r, w);
-        }
+            try {
+                writeReminder(r, w);
+            } catch (Exception e) {
+                throw recordFailure("reminder "+r.getId()+" \""+r.getDescription()+"\"", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported when one record or part of the stream cannot be written. The
+     * message names what was being written and repeats the cause's message, or the cause's class
+     * name when it has none. The original exception is kept as the cause.
+     */
+    private static IOException recordFailure(String what, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IOException("Unable to write "+what+": "+detail, cause);
     }
 
     private void writeReminder(Reminder reminder, Writer w) throws Exception {
@@ -443,10 +503,16 @@
                     // Only parent transactions become top-level "txn" records. Split transactions
                     // are written inside their parent by writeParentTxn.
                     if(o instanceof ParentTxn) {
-                        kvset.clear();
-                        kvset.setLabel("txn");
-                        writeParentTxn((ParentTxn) o, kvset);
-                        kvset.writeSet(w);
+                        ParentTxn ptxn = (ParentTxn) o;
+                        try {
+                            kvset.clear();
+                            kvset.setLabel("txn");
+                            writeParentTxn(ptxn, kvset);
+                            kvset.writeSet(w);
+                        } catch (Exception e) {
+                            throw recordFailure("transaction "+ptxn.getOldTxnID()
+                                    +" dated "+ptxn.getDateInt(), e);
+                        }
                     }
                 }
             }
@@ -516,8 +582,12 @@
         synchronized(splitKVs) {
             int splitCount = txn.getSplitCount();
             for(int i=0; i<splitCount; i++) {
-                writeSplit(txn.getSplit(i), splitKVs);
-                kv.add("split"+i, splitKVs);
+                try {
+                    writeSplit(txn.getSplit(i), splitKVs);
+                    kv.add("split"+i, splitKVs);
+                } catch (Exception e) {
+                    throw recordFailure("split "+i+" of "+splitCount, e);
+                }
             }
         }
     }
